The tests for the committed sub plan summary only ever count one product below its stock and one equal to it. The plain figures for changed and unchanged are therefore both 1, the by-product figures for unchanged and shortage are both 1, and the surplus is always 0. A summary that mixed up two of those rows, or never counted a surplus, would still pass. We want the summary also checked with a count above the stock, both as plain figures and by product, so that every row is told apart from the others. The existing checks must stay.

The helper committedSummary takes only the rights and fixes the counts itself: salt is saved as 4 against a stock of 6, pepper as 5 against a stock of 5. Every test that opens a summary therefore gets the same two products in the same state, one short and one matching. The only thing a test can vary today is what the cashier may see, never what was counted.

That makes the expected figures weak. The plain test expects 2, 1, 1 for all, changed and unchanged. If the summary put the unchanged number on the changed row and the other way round, the list would still read 2, 1, 1 and the test would pass. The by-product test expects 1, 0, 1 for unchanged, surplus and shortage, so swapping unchanged with shortage goes unnoticed in the same way. It does check the labels in order, but labels in the right order over figures in the wrong order are exactly the mistake that slips through.

The surplus row is worse off. Its only expected value is 0, because nothing is ever counted above its stock. A summary that never fills in a surplus at all satisfies that. For a stock take, goods found beyond the books matter as much as goods missing, so I want at least one case where that row has to show something.

I want the counts to come from the test. The helper gains two leading parameters, saltCount and pepperCount, and keeps the rights as the trailing varargs, so a plain summary is still asked for by leaving the rights out. The counts are strings because the present lines already build each quantity with new BigDecimal from a string; that keeps the saving lines as they are apart from where the value comes from.

I considered keeping the present signature as a shorthand that fills in 4 and 5. I prefer not to: the expected figures only make sense next to the counts that produce them, and today the explanation sits inside the helper, away from the assertions. With the counts in each call, the two existing tests pass "4" and "5" explicitly and expect precisely what they expect now. The comment that derives 2, 1, 1 and 1, 0, 1 would no longer be true of the helper in general, so that derivation moves into the tests. A third product in the shop would be another way to get a surplus, but it would change the figures the present tests assert, which I want to leave alone.

For the plain figures I choose salt 4 and pepper 9. Both differ from the stock, one below and one above, so the rows should read 2, 2, 0. With the changed and unchanged figures swapped they would read 2, 0, 2 and fail, where the present case cannot tell. Taken with 2, 1, 1, the three rows have the histories 2 and 2, 1 and 2, 1 and 0 across the two tests, so no two rows can be exchanged without one of them noticing. It also pins down that a count above the stock is a change just as one below it is.

By product I choose salt 8 and pepper 5, which should give 1, 1, 0. Pepper still matches, salt is now above its 6. Next to 1, 0, 1 from the present case, unchanged reads 1 and 1, surplus 0 and 1, shortage 1 and 0, again all different. Counting both products above their stock would give 0, 2, 0, but then unchanged and shortage would agree in both tests and could still be swapped. The figure is a number of products and not a quantity: salt short by 2 counts as 1 in the present expectation, so salt over by 2 should count as 1 too.

Each case gets its own test method and does not open a second summary in an existing one. The server field holds one server, set by committedSummary and stopped after each test, so a second call within a test would overwrite the first server and leave it running. The four tests reuse the same plan and product ids, which the two present ones do already; since the counts now differ between tests, I still have to check that counts saved by one test do not survive into the next.

The right that switches to the by-product rows is a bare long in the present call. A second test needs it, and I would rather not repeat nineteen digits, so it becomes a constant named for what the existing test description says it allows: seeing the stock difference. The value itself stays the same.

The comment at the top describes one plain test and one by-product test, so it has to speak of two of each and say why the counts differ within each pair. The production side is untouched. I expect the summary already handles a surplus correctly, probably, and if it does not, the new cases are where that should show.

@@ -3,9 +3,10 @@
  * committedSummary signs in against a local HTTP server and saves two counts under a sub plan. It
  * then commits them with CheckSyncer, waits for the server's upload file to appear, and opens the
  * summary with the plan as an extra. Each summary row is a kotlin Pair of a label and a count,
- * read by the two helpers. One test checks the three plain figures and that the first row opens
- * CtgCheckSummaryProductActivity; the other passes a right and checks the by-product labels and
- * counts.
+ * read by the two helpers. Two tests check the three plain figures, one of them also that the
+ * first row opens CtgCheckSummaryProductActivity; the other two pass a right and check the
+ * by-product counts, one of them also the labels. Within each pair the saved counts differ, so
+ * that no two rows show the same figures in both tests.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubCommittedProjectActivityTest {
     /**
+     * The right to see the stock difference. With it the summary is by product.
+     */
+    private static final long SEE_STOCK_DIFFERENCE = 1369619075620456481L;
+
+    /**
      * Set by committedSummary and stopped after each test. It stays null if sign-in never ran.
      */
     private HttpServer server;
@@ -79,8 +85,12 @@
         return ((kotlin.Pair<String, Long>) rows.getAdapter().getItem(row)).getFirst();
     }
 
-    /** Signs in with the rights, counts salt 4 (stock 6) and pepper 5 (stock 5) under a sub plan, commits it and opens its summary. */
-    private SubCommittedProjectActivity committedSummary(long... rights) throws Exception {
+    /**
+     * Signs in with the rights, saves the given counts of salt (stock 6) and pepper (stock 5) under
+     * a sub plan, commits it and opens its summary. Call it once per test, as only one server is
+     * kept for stopping.
+     */
+    private SubCommittedProjectActivity committedSummary(String saltCount, String pepperCount, long... rights) throws Exception {
         // Each call gets a fresh directory. The commit is detected below by the upload file
         // appearing under it.
         File dir = Files.createTempDirectory("sub").toFile();
@@ -99,12 +109,10 @@
         plan.setCreateTime(new Date());
         plan.setScopes(new ArrayList<>());
         CategoryCountCache.plan = plan;
-        // Salt is counted 4 against stock 6 and pepper 5 against stock 5. That makes two counted
-        // products, one changed and one unchanged, which gives the 2, 1, 1 the first test expects.
-        // By product, pepper is unchanged, nothing is above stock and salt is below, which gives
-        // 1, 0, 1.
-        ProductCheckDao.getInstance().saveFromProduct(new Product(salt, new BigDecimal("4")), 9490L, 9483L);
-        ProductCheckDao.getInstance().saveFromProduct(new Product(pepper, new BigDecimal("5")), 9490L, 9483L);
+        // The test picks both counts and so decides which product matches its stock and which is
+        // above or below it. The figures it expects follow from that.
+        ProductCheckDao.getInstance().saveFromProduct(new Product(salt, new BigDecimal(saltCount)), 9490L, 9483L);
+        ProductCheckDao.getInstance().saveFromProduct(new Product(pepper, new BigDecimal(pepperCount)), 9490L, 9483L);
         // The test does not assert right after this call; it polls for the upload file first.
         CheckSyncer.commitCheck("t", null, false, plan, 9483L, null);
         CheckTests.until(() -> new File(dir, "data/stocktaking.json").exists() ? dir : null);
@@ -120,7 +128,9 @@
 
     @Test
     public void aCommittedSubPlansCountsComeBackAsItsSummary() throws Exception {
-        SubCommittedProjectActivity summary = committedSummary();
+        // Salt is below its stock of 6 and pepper matches its 5: two counted products, one changed
+        // and one unchanged.
+        SubCommittedProjectActivity summary = committedSummary("4", "5");
         ListView rows = summary.findViewById(R.id.lv);
         assertEquals(List.of(2L, 1L, 1L), List.of(count(rows, 0), count(rows, 1), count(rows, 2)));
         assertEquals("Aisle 3", ((TextView) summary.findViewById(R.id.title_tv)).getText().toString());
@@ -135,11 +145,29 @@
     @Test
     public void byProductTheSummaryNamesWhatEachFigureCounts() throws Exception {
         // One right is passed to sign-in. With it, the rows become unchanged, surplus and shortage
-        // instead of the plain figures.
-        SubCommittedProjectActivity summary = committedSummary(1369619075620456481L);
+        // instead of the plain figures. Pepper is unchanged, nothing is above stock, salt is below.
+        SubCommittedProjectActivity summary = committedSummary("4", "5", SEE_STOCK_DIFFERENCE);
         ListView rows = summary.findViewById(R.id.lv);
         assertEquals(List.of(summary.getString(R.string.summary_unchanged), summary.getString(R.string.summary_surplus), summary.getString(R.string.summary_shortage)),
                 List.of(label(rows, 0), label(rows, 1), label(rows, 2)));
         assertEquals(List.of(1L, 0L, 1L), List.of(count(rows, 0), count(rows, 1), count(rows, 2)));
     }
+
+    /** A count above the stock is a change just as one below it is, so nothing is left unchanged. */
+    @Test
+    public void countsAboveAndBelowTheStockAreBothChanged() throws Exception {
+        // Salt is below its stock of 6 and pepper above its 5.
+        SubCommittedProjectActivity summary = committedSummary("4", "9");
+        ListView rows = summary.findViewById(R.id.lv);
+        assertEquals(List.of(2L, 2L, 0L), List.of(count(rows, 0), count(rows, 1), count(rows, 2)));
+    }
+
+    /** By product, a count above the stock goes to the surplus and not to the shortage. */
+    @Test
+    public void byProductACountAboveTheStockIsASurplus() throws Exception {
+        // Salt is above its stock of 6 and pepper matches its 5.
+        SubCommittedProjectActivity summary = committedSummary("8", "5", SEE_STOCK_DIFFERENCE);
+        ListView rows = summary.findViewById(R.id.lv);
+        assertEquals(List.of(1L, 1L, 0L), List.of(count(rows, 0), count(rows, 1), count(rows, 2)));
+    }
 }
